A ranking group with no ranked anchors is not drawn at all today. If its data is missing or the list is empty, the row keeps the title, icon, heads and badges of whatever ranking it showed before, yet a tap opens the new ranking. That is misleading in a recycled list.

Such a group should show its own title and icon with all three slots blank. The title and icon should be half faded, so the row reads as empty rather than still loading. Tapping it should keep working, and groups with anchors should look as they do now.

The binding code treats a ranking without anchors as something to skip. It stores the incoming item in columnItem and reads its list. It returns at once if the list is null, and when the list is empty it goes past the size > 0 check without touching a view. Both paths leave the row exactly as it was. The comments in the method say as much: with an empty list, the title and images from an earlier bind stay on screen.

That would be harmless if a holder were bound only once, but holders in a recycler list are reused. The stale content also disagrees with the tap. columnItem is assigned before the list is examined, and a tap on the container reads that same field for the column id and title. So the row can display one ranking and open another.

Take a holder that first shows a column titled "Weekly" with three anchors and is then bound to a column titled "Newcomers" whose list is empty. Under the present lines size is 0, the whole block is skipped, and the row still reads "Weekly" with three heads and three badges, while a tap opens "Newcomers". With a null list the result is the same, only reached earlier through the return. On a fresh holder the row instead shows whatever the layout holds by default, with no title of its own.

What I want is for an empty ranking to be a state the holder knows how to draw. The title and icon belong to the column, not to its anchors, so nothing about an empty list prevents showing them. The slots already have a notion of being empty: with one anchor, slots two and three get a null Uri and a null drawable, and with two anchors slot three does. Zero anchors is the same rule carried one step further, to slot one.

I considered the smallest version, which is to drop the two early exits and add a third clearing block for size < 1. It would work, but the slot logic would then be spread over a loop with three branches plus three conditional blocks, and each slot's fill and clear code would sit far apart. That separation is probably how slot one came to have no clearing at all. Instead I give each slot one decision: it receives its anchor or null, and bindSlot either loads the head and badge or blanks both. Three calls then cover every list length.

Drawing the title and icon normally over three blank slots leaves one ambiguity, because a group whose heads are still loading probably looks much the same for a moment. Fading the title and icon separates the two. A text hint would be more explicit, but it needs a new string and a place in the layout, which is more than this holder should decide on its own. I put the opacity at 0.5 in a named constant, EMPTY_RANK_ALPHA, so it is easy to tune.

The fade brings its own recycling hazard. If opacity were set only for empty groups, a holder that once showed an empty ranking would stay faded when it is reused for a full one. So bindHeader sets the alpha on every call, either 0.5 or 1, before it sets the text and loads the icon. I apply it to tvTitle and rankIcon directly rather than to the container, since only those two need to look subdued and the slots are blank anyway. If the layout gives either view an opacity other than 1, that would be overridden; I think it unlikely, but it should be checked.

Going back to the example, the second bind now computes size 0 and calls bindHeader(true). The title becomes "Newcomers" at half opacity, the new icon is requested, and all three slots receive null and go blank. If the same holder then gets a list with two anchors, size is 2, the header returns to full opacity, slots one and two load their heads and badges, and slot three is blanked. For that second list the present lines produce the same three slots, so filled groups look as they did.

A null list and an empty list should mean the same thing here, so size is 0 for both. The conditional arguments matter for the null case: size > 0 is false, so alist.get(0) is never evaluated. Lists longer than three still show only the first three, because nothing reads past index 2.

One further case shifts slightly. If a list contains a null entry, the present loop throws on getHead, the catch block swallows it, and the remaining slots are left as they were. Now that entry blanks its own slot and the ones after it are still filled. Such a list has a size above 0, so its header is not faded, which seems right because the ranking does have entries. I am not aiming at this case, but it follows from the slot rule and is better than a half-updated row.

I keep the cast outside the try block, so an item of the wrong type still throws to the caller, and the early return for a null item is unchanged. The drawing stays inside the try block, with its empty catch. This does mean that if loading the icon throws, the slots are not reached, just as in the present order. An empty column is perhaps more likely to arrive without an icon, so how ImageLoader.loadImg treats a null address still has to be checked. Already today a filled column passes its icon through the same call without any guard.

Callers need no change. The adapter creates this holder with a context, the parent, a layout id and a click listener, and that constructor keeps its shape. The new methods and the constant are private. The comments do need attention: the file's opening comment should mention the empty state, the class description gains a line about it, and the remark about the list check has to go because there is no longer a check that returns.

A test should bind one holder several times in a row, since a fresh holder hides the stale content. After a three-anchor column, an empty list and a null list should each give the new title, an alpha of 0.5 on title and icon, and null drawables in the three badge views. Binding a filled column afterwards should bring the alpha back to 1. Lists of one, two and four anchors are worth pinning too, to confirm that unused slots are blank and the fourth anchor is ignored. Finally, a tap after an empty bind should open the column that was just bound.

@@ -2,7 +2,8 @@
  * Shows a ranking group: a title, an icon and up to three ranked anchors, each as a head image
  * with a VIP level badge. onBindItemData keeps the bound HomeFoundColumn in columnItem and fills
  * the slots in rank order. When fewer than three anchors arrive, it clears the slots left over
- * from an earlier bind. A tap on the container reads that same columnItem to open the rank list
+ * from an earlier bind. When no anchors arrive at all, the title and icon are still shown, faded,
+ * above three empty slots. A tap on the container reads that same columnItem to open the rank list
  * screen with its column id, title and rank unit, so a click only acts after a bind.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
@@ -32,6 +33,7 @@
 
 /**
  * 排行列表分组：显示排行标题与排行前三名用户
+ * 暂无上榜用户时，标题与图标半透明显示，三个名次留空
  */
 public class HomeFoundRankViewHolder extends BaseRecyclerViewHolder<BaseRecyclerViewItem> {
 
@@ -39,6 +41,11 @@
      * Set on every non-null bind and read by onClick; null until the first bind.
      */
     private HomeFoundColumn columnItem;
+
+    /**
+     * Opacity of the title and icon while the ranking has no anchors; otherwise they use 1.
+     */
+    private static final float EMPTY_RANK_ALPHA = 0.5f;
 
     @Bind(R.id.id_found_rank_icon)
     SimpleDraweeView rankIcon;
@@ -85,6 +92,33 @@
         }
     }
 
+    /**
+     * Shows the title and icon of the bound column, faded when nobody is ranked in it yet.
+     */
+    private void bindHeader(boolean empty) {
+        // Set on every call, because a recycled holder may still be faded from an earlier bind.
+        float alpha = empty ? EMPTY_RANK_ALPHA : 1f;
+        tvTitle.setAlpha(alpha);
+        rankIcon.setAlpha(alpha);
+        tvTitle.setText(columnItem.getTitle());
+        ImageLoader.loadImg(rankIcon, columnItem.getIcon());
+    }
+
+    /**
+     * Fills one slot with its anchor, or empties the slot when anchor is null, so that nothing
+     * from an earlier bind stays on screen.
+     */
+    private void bindSlot(SimpleDraweeView cover, ImageView level, Anchor anchor) {
+        if (anchor == null) {
+            // The (Uri) cast selects the Uri overload of setImageURI.
+            cover.setImageURI((Uri) null);
+            level.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImg(cover, anchor.getHead());
+        ImageLoader.loadVipLevelImg(level, anchor.getViplevel());
+    }
+
     @Override
     public void onBindItemData(BaseRecyclerViewItem item) {
         if (item == null) {
@@ -92,48 +126,21 @@
         }
         Log.i(TAG, "onBindItemData:" + item.toString());
         // The cast happens outside the try block, so a non-HomeFoundColumn item throws to the
-        // caller. columnItem is stored before the list check, so clicks still work when the data
-        // list is null.
+        // caller. columnItem is stored before anything is drawn, so clicks also work for a
+        // ranking without anchors.
         columnItem = (HomeFoundColumn) item;
 
         List<Anchor> alist = columnItem.getData();
-        if (alist == null) {
-            return;
-        }
-        int size = alist.size();
+        // A missing list counts as a ranking without anchors.
+        int size = alist == null ? 0 : alist.size();
         try {
-            // With an empty list nothing is updated, so the title and images from an earlier bind
-            // stay on screen.
-            if (size > 0) {
-                tvTitle.setText(columnItem.getTitle());
-                ImageLoader.loadImg(rankIcon, columnItem.getIcon());
+            bindHeader(size == 0);
 
-                // Only the first three anchors are shown and later ones are ignored. With fewer
-                // than three, the unused slots are cleared.
-                for (int i = 0; alist != null && i < alist.size(); i++) {
-                    if (i == 0) {
-                        ImageLoader.loadImg(rankCoverOne, alist.get(i).getHead());
-                        ImageLoader.loadVipLevelImg(rankLevelOne, alist.get(i).getViplevel());
-                    } else if (i == 1) {
-                        ImageLoader.loadImg(rankCoverTwo, alist.get(i).getHead());
-                        ImageLoader.loadVipLevelImg(rankLevelTwo, alist.get(i).getViplevel());
-                    } else if (i == 2) {
-                        ImageLoader.loadImg(rankCoverThree, alist.get(i).getHead());
-                        ImageLoader.loadVipLevelImg(rankLevelThree, alist.get(i).getViplevel());
-                    }
-                }
-                // With one anchor both blocks run and slots two and three are emptied; with two
-                // anchors only slot three is emptied. The (Uri) cast selects the Uri overload of
-                // setImageURI.
-                if (size < 2) {
-                    rankCoverTwo.setImageURI((Uri) null);
-                    rankLevelTwo.setImageDrawable(null);
-                }
-                if (size < 3) {
-                    rankCoverThree.setImageURI((Uri) null);
-                    rankLevelThree.setImageDrawable(null);
-                }
-            }
+            // Only the first three anchors are shown and later ones are ignored. With fewer
+            // than three, the unused slots are cleared.
+            bindSlot(rankCoverOne, rankLevelOne, size > 0 ? alist.get(0) : null);
+            bindSlot(rankCoverTwo, rankLevelTwo, size > 1 ? alist.get(1) : null);
+            bindSlot(rankCoverThree, rankLevelThree, size > 2 ? alist.get(2) : null);
         } catch (Exception e) {
         }
     }
